Let a pocket panel be read by a screen reader as one phrase. Today its title, summary, card and minus texts are only available separately, and some carry a leading right-to-left mark that exists for layout, so a screen would have to join and clean them itself. The panel data should offer one spoken text made of the title, the summary texts, the card text and the minus text, in that order, and a second one made of the tooltip and its note. Empty texts must leave no stray separators and the layout marks must not appear. Everything displayed today, equality and parceling stay unchanged.

PocketPanelData hands each text of a panel to the bindings as a separate value, which suits drawing but not speech. An accessibility service works best with one description for the whole panel. The class offers nothing of that kind, so whoever wants it has to pick the fields, choose an order and glue them together in the screen code.

The joining is less trivial than it looks because of how the panel constructor stores its texts. The summary title and note are copied as they come, while multiCardsDescription and cardText are built as "\u200f" followed by the response text. That mark steers the layout of mixed-direction text and has nothing to say aloud. A caller who joins the fields therefore has to know which of them carry it, and that knowledge belongs in this class.

The mark also defeats the obvious emptiness check. The cardText branch runs for any non-null value, so a response with an empty card text stores "\u200f", a string of length 1. U+200F is a formatting character and not whitespace, so isNotBlank returns true for it and trim leaves it in place. A plain join that filters blank strings would then end in a separator followed by an invisible character. The mark has to be removed first, and only then can the remaining text be tested for emptiness.

I want two computed properties, contentDescription for the panel's own texts and helpContentDescription for the tooltip and its note. I keep the help separate because it is probably opened on request, and reading it every time the panel gets focus would bury the balance. The button name stays out as well, since a button is normally announced as its own element. Both properties go through one private function, joinForSpeech, so the cleaning rules exist once.

An alternative is to build the phrase in the panel constructor and store it in a field. That would drag the new value into the parcel order, the all-fields constructor and the equality checks, although it holds no information of its own. Computing it from the stored fields avoids all of that, and a panel restored from a parcel gives the same phrase because its source texts are restored. Keeping unmarked copies of the two marked texts would have the same cost for the same small gain.

The constructor and the joining function must agree on which character is the mark, so I put it in a private constant, RTL_MARK, in the companion object and use it in both assignments. The value is still "\u200f", so the description and card text come out exactly as they do now. I remove it with removePrefix, which undoes just the single leading mark that the constructor puts there. Marks that the server places inside a text are left alone, because they are part of the response and not something this class introduced.

Take a panel titled "Pockets" whose summary has the title "Total", the description "3 currencies" and the note "Updated today", with no card text and no minus text. Under the present code multiCardsDescription is "\u200f3 currencies", and a caller gets four separate strings to deal with. With the new property, contentDescription is "Pockets, Total, 3 currencies, Updated today". The stored description still begins with its mark, so the drawn text does not change.

Now take a panel titled "Pockets" without a summary, with an empty card text and the minus text "Overdrawn". The present constructor stores cardText as "\u200f", and it goes on doing so. In joinForSpeech that value becomes an empty string once the prefix is gone and is dropped together with the empty summary texts, so the result is "Pockets, Overdrawn". If every text is empty, the result is an empty string, which a screen can treat as having no description.

isLoading does not influence either property. The flag describes the state of the screen, and this class has no wording for "loading" that it could speak in the user's language, so announcing that state remains the screen's decision. PocketsHomeView and PocketPanelAdapter both construct the object from a single panel, and that call keeps its signature. Which views should carry the two descriptions still has to be settled in the layouts, probably along with a check that the spoken order matches the order on screen.

A test should pin both examples above, including that the result contains no "\u200f" and neither starts nor ends with a separator. It should also assert that description and cardText keep their leading mark, because the shared constant now feeds them. A case with only a tooltip and no note should give the tooltip alone from helpContentDescription. Finally, a parcel round trip should yield the same two phrases, which confirms that they depend on nothing but stored fields.

@@ -4,7 +4,9 @@
  * list and gives absent texts and flags default values. The parcel path restores the same fields
  * through the all-fields constructor, in a fixed order that writeToParcel mirrors. Bindings read
  * the data through the computed getters near the end, and isLoading is screen state kept out of
- * equality and parceling.
+ * equality and parceling. For screen readers, contentDescription and helpContentDescription join
+ * the stored texts into single phrases; they are computed on each read, so they need no place in
+ * the parcel.
  */
 package com.raltevo.android.vhbuildertools.G9
 
@@ -38,7 +40,7 @@
             // gets the mark, while the title and note are copied unchanged.
             isSummaryPanel = true
             multiCardsTitle = it.title
-            multiCardsDescription = "\u200f${it.description}"
+            multiCardsDescription = "$RTL_MARK${it.description}"
             multiCardsNote = it.note
         }
 
@@ -49,7 +51,7 @@
 
         // When the card text is absent, cardText keeps its empty default rather than a lone mark.
         panel.cardText?.also {
-            cardText = "\u200f${panel.cardText}"
+            cardText = "$RTL_MARK${panel.cardText}"
         }
         button = panel.button
         // tooltipNote is taken from the response's asterisk text.
@@ -96,6 +98,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PocketPanelData> {
+        /**
+         * Right-to-left mark put before some displayed texts, and taken off again for speech.
+         */
+        private const val RTL_MARK = "\u200f"
+
+        /**
+         * Stands between the parts of a spoken phrase, where a screen reader makes a short pause.
+         */
+        private const val SPEECH_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): PocketPanelData {
             // Booleans travel as ints, and any nonzero value reads as true; the button comes back
             // through Java serialization and is cast to ClientButton.
@@ -200,6 +212,39 @@
      * Inverse of isAllNotActive, so a panel whose pockets are not all inactive counts as active.
      */
     val isActive: Boolean get() = !isAllNotActive
+
+    /**
+     * The panel's texts as one phrase for a screen reader: the title, the three summary texts, the
+     * card text and the minus text, in that order. Empty texts are left out, so a panel without a
+     * summary goes straight from its title to its card text.
+     */
+    val contentDescription: String
+        get() = joinForSpeech(
+            panelTitle,
+            multiCardsTitle,
+            multiCardsDescription,
+            multiCardsNote,
+            cardText,
+            pocketWithMinusText
+        )
+
+    /**
+     * The tooltip and its note as one phrase, kept apart from contentDescription so that the help
+     * is not read out with every panel. Empty when the panel has no help texts.
+     */
+    val helpContentDescription: String
+        get() = joinForSpeech(tooltip, tooltipNote)
+
+    /**
+     * The mark is removed before the emptiness check, because it is not whitespace and a text
+     * holding only the mark would otherwise count as content.
+     */
+    private fun joinForSpeech(vararg texts: String): String {
+        return texts
+            .map { it.removePrefix(RTL_MARK).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPEECH_SEPARATOR)
+    }
 
     /** Set by the screen while the panel's data is being fetched. */
     var isLoading = false
